On a TV the featured row is driven with the D-pad, and a focused card is the user's place in it. Whenever the row is filled again, that place is lost: every card is thrown away and focus ends up somewhere else on the home screen. A refresh should leave the user where they were, on the same movie or series, even if it has moved along the row. If that title is no longer featured, focus should go to the card at the nearest position. A refresh must not pull focus into the row when the user is elsewhere.

The job picks its items on a background dispatcher, then calls removeAllViews on featuredRow and builds the cards afresh. Each card is focusable, and the comment in card says that it holds the row's focus, so clearing the row destroys the focused view along with the rest. Android then drops the focus or hands it to some other focusable view in the window. Nothing before maybeStartAutoScroll gives it back, so a remote user who was browsing the row has to walk back to it.

SectionsActivity launches this job in its lifecycleScope with a signature, so a row can probably be filled more than once in the life of one screen, for instance when the picks change after a sync or after a return from the catalogue. Those are moments when the user may well be on a card. Where the focus lands depends on the layout of the rest of the screen, so I don't want to rely on the platform's choice.

What has to survive is the item, not the view and not the bare index. New arrivals naturally shift older ones along, so restoring index 2 would often land on a different title. I therefore put the Channel on each card as its tag and match on id together with mediaType. The type matters because movies and series share this row, and I can't assume that their ids never overlap. The tag costs little, as the click listener already keeps the same item alive.

The duplicated row adds a twist. With more than one item the cards are added twice, so a title sits at two indices half a row apart. Jumping from the second copy to the first would show the right title but could move the scroll position by half the row. I record the position within one copy and which copy it was. The number of distinct items follows from the child count as (childCount + 1) / 2, which gives 0 for an empty row, 1 for a single card and n for 2n cards.

Take a row of A, B, C, D, so children 0 to 7, with focus on index 6, the second C. Today a refresh to N, A, B, C, D removes that view and leaves focus outside the new cards. With the new lines the held place is item C, position 2, copy 1. In the new row C is at position 3 of 5, so the target is 1 * 5 + 3 = 8, which is C in the second copy again.

Now let the focus be on D at index 3 and the new picks be A, B, C. No card matches, so the position is capped at 2 and C in the first copy takes the focus. If the row shrinks to a single item while the second copy was held, the computed index is 1 * 1 + 0 = 1, and capping it at childCount - 1 brings it to 0. If there are no items at all, the row has no child to focus and the restore returns at once, leaving the platform's choice in place.

Timing matters at both ends. I read the held card after withContext returns, because the user can keep paging while the items are being picked, and an earlier reading would send them back. I read it before resetAutoScroll so that nothing done there can affect it. The restore comes after featuredScroll has its visibility and before maybeStartAutoScroll, so that if the auto-scroll looks at focus, it finds the final state. Whether it does is worth checking on a device.

I considered adding the new cards behind the old ones, moving the focus, and only then removing the old ones. That would avoid the brief hop of focus through another view, but it mixes two generations of cards in a row whose width the auto-scroll relies on. Clearing and restoring happen in one uninterrupted stretch on the main thread, so the hop shouldn't be drawn. Skipping the rebuild when the picks are unchanged would not help when they do change, which is the case that matters most.

When no card has focus, focusedChild is null, no place is recorded and the restore is never called, so a refresh can't steal focus. A test should pin that down first. It should then cover a held title that moves, one that disappears from the end, a hold in the second copy, and a shrink to one card and to none. It should also include a movie and a series with the same id, to prove that the type is compared.

@@ -20,6 +20,8 @@
  * picked off the main thread, then shown as poster cards. The cards are added twice, so the
  * auto-scroll can wrap at half the row width (columnWidth). A card opens its section in the
  * catalogue with the item's id (open_id). signature is the input state the row was built for.
+ * If a card has the focus when the row is refilled, the focus goes back to the same item, or to
+ * the nearest position when the item is no longer featured.
  */
 class FeaturedLoadJob(
     val activity: SectionsActivity,
@@ -31,6 +33,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val items = withContext(Dispatchers.Default) { activity.buildItems(true) }
         val binding = activity.binding
+        // Read only now: the user may page the row while the items are being picked.
+        val held = heldCard()
         activity.resetAutoScroll()
         binding.featuredRow.removeAllViews()
         // One item is shown once; a single card has nothing to scroll to.
@@ -44,7 +48,41 @@
         binding.featuredScroll.visibility = visibility
         activity.lastSignature = signature
         activity.syncRequested = false
+        // Only once the row has its visibility, and before the auto-scroll starts again.
+        if (held != null) restoreFocus(held)
         activity.maybeStartAutoScroll()
+    }
+
+    /** The user's place in the row: the item, its position within one copy, and which copy. */
+    private class HeldCard(val item: Channel, val position: Int, val copy: Int)
+
+    /** The number of different items in the row: half the cards, or the one card shown once. */
+    private fun itemCount(): Int = (activity.binding.featuredRow.childCount + 1) / 2
+
+    /** The card that has the focus, or null when the focus is outside the row. */
+    private fun heldCard(): HeldCard? {
+        val row = activity.binding.featuredRow
+        val focused = row.focusedChild ?: return null
+        val item = focused.tag as? Channel ?: return null
+        val index = row.indexOfChild(focused)
+        val count = itemCount()
+        return HeldCard(item, index % count, index / count)
+    }
+
+    /** Focuses the held item in the refilled row, in the same copy as before. */
+    private fun restoreFocus(held: HeldCard) {
+        val row = activity.binding.featuredRow
+        val count = itemCount()
+        if (count == 0) return
+        // Movies and series share the row, so the id alone may not tell them apart.
+        val same = (0 until count).firstOrNull {
+            val item = row.getChildAt(it).tag as? Channel
+            item != null && item.id == held.item.id && item.mediaType == held.item.mediaType
+        }
+        val position = same ?: held.position.coerceAtMost(count - 1)
+        // A single card has no second copy, so the index is capped at the last card.
+        val index = (held.copy * count + position).coerceAtMost(row.childCount - 1)
+        row.getChildAt(index).requestFocus()
     }
 
     fun card(item: Channel): View {
@@ -58,6 +96,8 @@
             isClickable = true
             // A card holds the row's focus, so the cards take the row's keys.
             setOnKeyListener(pager)
+            // Tells which item has the focus when the row is refilled.
+            tag = item
             addView(ImageView(activity).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 BrandingManager.loadContentImage(activity, item.logoUrl.orEmpty(), this)
